A channel carries an online version id and an unaudited version id, but it offers no answer to the question those two ids exist for: is anything live, and is another version still waiting? Every reader has to compare the two nullable strings itself and decide alone what a blank id or two equal ids mean. Let a channel report directly whether it has no version, only a waiting first version, an online version, or an online version with a different one waiting. Blank ids count as absent. The JSON that is read and written must stay as it is.

AgentOpenClawChannel holds onlineVersionId and unauditVersionId as two independent nullable strings, and fromJson fills each of them with a plain readString. Nothing in the class relates one to the other. Yet they are only informative together: an unaudited id means one thing when nothing is online and another when a version is already live. The class leaves that combination to whoever holds the channel, which is the gap I want to close.

The obvious reader-side check is unauditVersionId != null, and it is wrong in two cases that the types allow. An empty string is a legal value for either property, and such a check would treat it as a waiting version. The two ids can also be equal, for instance if the backend keeps the unaudited id after that version goes online. In that case nothing different is waiting. Both rules belong next to the fields, so that they are decided once.

I choose one computed property, releaseState, that returns a nested enum with four values. Two booleans would be the smaller alternative, one for online and one for pending, but callers would then have to combine them again to tell a first version from an update. With an enum, a when expression over the four cases can be checked for exhaustiveness by the compiler. Nesting it in the class keeps the short name ReleaseState from claiming a place in the package.

The property goes in the class body and not in the constructor. It is derived entirely from the two ids, so storing it would allow a channel whose state contradicts its own versions. A getter also means that copy with a new onlineVersionId gives the right state without further work, and the generated equals and hashCode are unaffected. Existing constructor calls keep compiling, and so does AgentOpenClawSettingsData, which builds its list of channels through AgentOpenClawChannel.fromJson.

The getter first works out whether a version is online, and then whether one is pending: unauditVersionId must be a usable id and must differ from onlineVersionId. A small private helper in the companion, isVersionId, defines usable as neither null nor blank, and the same helper decides whether something is online. I keep the stored strings untouched, because turning a blank into null inside fromJson would change what callers see in the properties and what toJson later writes.

Take a channel with onlineVersionId "v3" and unauditVersionId "v4". Today a reader gets just those two strings, and with the new property releaseState is ONLINE_WITH_PENDING_VERSION. With "v3" and an empty string, a bare null check on unauditVersionId would report a waiting version, whereas releaseState is ONLINE. With null and "v1" the result is PENDING_FIRST_VERSION, and with null and an empty string it is NO_VERSION. If both ids are "v3", the state is ONLINE, since the second id adds nothing.

The JSON shape must not move. The new state has no key in bamObject and is not looked up in json.fields, so a channel reads and writes as before. The file's opening comment describes what goes in and out, so it should also say that the release state takes no part in either direction. One assumption still has to be checked against the backend: that a missing version arrives as an absent, null or blank id. If it used some placeholder such as "0", isVersionId would accept it, and that helper would be the single place to adjust.

A test should pin down all four states, plus the cases that are easy to get wrong: a blank id on either side, a string of spaces, and equal ids. It should also cover a blank online id beside a real unaudited one, which must give PENDING_FIRST_VERSION. One more check is worthwhile on the conversion side: toJson for a channel with both ids set should contain no entry for the release state, so that nobody later adds it to the output by mistake.

@@ -3,7 +3,8 @@
  * under snake_case keys that toJson writes and fromJson reads in the same order. The plain strings
  * and the plugin flag go through readString and readBoolean. The type, auth status and config
  * status are handed as raw field values to the fromJson of their own types, and are written back
- * out through bamValueOrNull.
+ * out through bamValueOrNull. The release state is worked out from the two version ids and takes
+ * no part in the conversion in either direction.
  */
 package com.elroren.api.build_agent_api
 
@@ -25,6 +26,22 @@
     val unauditVersionId: String? = null,
     val pluginInstalled: Boolean? = null
 ) : BamJsonSerializable {
+    /**
+     * What [onlineVersionId] and [unauditVersionId] say together about this channel. A blank id
+     * counts as absent, and an unaudited id equal to the online one is not pending.
+     */
+    val releaseState: ReleaseState
+        get() {
+            val online = isVersionId(onlineVersionId)
+            val pending = isVersionId(unauditVersionId) && unauditVersionId != onlineVersionId
+            return when {
+                online && pending -> ReleaseState.ONLINE_WITH_PENDING_VERSION
+                online -> ReleaseState.ONLINE
+                pending -> ReleaseState.PENDING_FIRST_VERSION
+                else -> ReleaseState.NO_VERSION
+            }
+        }
+
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
             "type" to bamValueOrNull(type),
@@ -37,6 +54,20 @@
             "unaudit_version_id" to bamValueOrNull(unauditVersionId),
             "plugin_installed" to bamValueOrNull(pluginInstalled)
         )
+    }
+
+    enum class ReleaseState {
+        /** Neither version id is set. */
+        NO_VERSION,
+
+        /** Nothing is online yet, but an unaudited version is waiting. */
+        PENDING_FIRST_VERSION,
+
+        /** A version is online and no other one is waiting. */
+        ONLINE,
+
+        /** A version is online and a different, unaudited one is waiting. */
+        ONLINE_WITH_PENDING_VERSION
     }
 
     companion object {
@@ -64,5 +95,10 @@
                 pluginInstalled = readBoolean(json.fields["plugin_installed"])
             )
         }
+
+        // The properties keep a blank id as it was read; only the release state ignores it.
+        private fun isVersionId(id: String?): Boolean {
+            return !id.isNullOrBlank()
+        }
     }
 }
